The wholesale order bean keeps every money value as text: the order's goods money, its freight, and each line's price and quantity. Any screen that wants a payable amount or a line subtotal has to parse these strings itself. Done carelessly, the values get concatenated instead of added, and malformed or missing values either crash the screen or are silently mis-summed. The bean should offer parsed amounts directly: the order's payable total, the sum of its lines and each line's subtotal. When the data is not numeric, it should give no amount rather than throw.

Today the bean is a plain data holder. ListData carries id, state, complete_time, good_money, freight and a list of GoodsData. GoodsData carries good_name, good_money, num and good_img. All of them except goods are strings, and every getter hands back exactly what the setter stored. The comments already name the trap. freight is text, so "10.00" and "5.00" joined as strings give "10.005.00" instead of 15.00. num is a string too, so a line subtotal needs both num and good_money parsed before multiplying. The comments describe the problem but leave every caller to solve it alone.

The money values belong to this bean, so the arithmetic on them belongs here as well. The order list adapter binds ListData items, and the activity passes them to its button handlers. Each of those places that wants a total would otherwise repeat the same parse-and-add code with its own error handling. I keep the fields and their string types exactly as they are. They mirror what the server sends, and changing them would change how the response is deserialized. Instead I add a few derived methods that return BigDecimal.

I choose BigDecimal over double on purpose. The values are money with two decimals, and summing doubles would produce results like 0.30000000000000004. BigDecimal keeps the scale of its inputs, so "10.00" plus "5.00" gives 15.00 rather than 15, and a caller can format that with toPlainString without surprises.

I name the new methods payableTotal, goodsTotal and lineTotal rather than getPayableTotal and so on. The response is probably mapped field by field, but some serializers and data-binding tools treat every getX method as a bean property. A get-prefixed derived value could then show up as an extra property, or be looked for on input. Without the prefix they stay plain methods and the bean's property set is unchanged. For the same reason I add no new fields: nothing is cached, and every call recomputes from the current strings. That also means a setter call is reflected at once.

Parsing goes through one private static helper, parseAmount, on the outer class, which both nested static classes can reach. It treats null and blank text as absent. It trims surrounding spaces before building the BigDecimal and catches NumberFormatException. In each of those cases it returns null instead of throwing. A small isBlank helper keeps the null-or-whitespace test in one place, because payableTotal needs the same test for freight.

The main decision is what "no usable value" should mean. Returning zero for unparseable data would look plausible on screen and hide a bad response, for example an order shown as costing 0.00. Throwing would bring down a list adapter over one bad row. So each method returns null when its inputs are not numbers, and the caller decides whether to hide the figure or show a placeholder. The methods' comments state this so nobody has to guess.

Freight gets one exception. A missing or blank freight very plausibly means no shipping charge, so payableTotal treats it as nothing to add and returns the goods money alone. A freight that is present but not numeric still yields null, because that is malformed data and not an absent charge. good_money has no such leniency: without it there is no total at all.

goodsTotal sums lineTotal over goods. If goods was never set, the field is null, as its comment says, and the method returns null: the list's absence is not the same as an empty order. An empty list gives BigDecimal.ZERO. A null element, or a line whose num or good_money does not parse, makes the whole sum null. A partial sum would understate the order, and a caller comparing it against the order's good_money would draw the wrong conclusion. That comparison is exactly what the good_money comment warns about: nothing keeps the order's value equal to the sum of its lines. goodsTotal now makes that check possible, and I point to it in the comment.

lineTotal multiplies the parsed good_money by the parsed num. I parse num with the same BigDecimal helper instead of Integer.parseInt. A quantity like "2.0" or a weighed amount then still works, and the helper handles null and blank the same way for both values. If either value fails to parse, the result is null.

Here are two concrete cases. First, take an order with good_money "10.00" and freight "5.00". Today a caller that does getGood_money() + getFreight() gets the string "10.005.00". With the new method, payableTotal returns 15.00. With freight null, it returns 10.00. With freight "free", it returns null. Second, take two lines: "10.00" with num "2", and "2.50" with num "3". Their lineTotal values are 20.00 and 7.50, and goodsTotal returns 27.50, with scale 2 throughout because ZERO has scale 0 and the addition keeps the larger scale. If the second line's num were "", goodsTotal would return null rather than 20.00.

The comments need updating so none of them becomes false. The class header says every accessor passes its value through without checks. That stays true of the getters and setters, but I reword it to mention the derived methods that parse the money strings. The freight comment gains a pointer to payableTotal, the good_money comment a pointer to goodsTotal, and the num comment a pointer to lineTotal. The goods comment still holds, since getGoods still returns the same list and the field is still null until set. The new import of java.math.BigDecimal is the only other structural change.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped. So the adapter's convert, the activity's use of getId and getList, and the retrofit and model signatures that carry BaseResData of this bean keep compiling and behaving as now. Callers that want totals can switch to the new methods when they choose.

A test should pin down these cases. The sum "10.00" plus "5.00" must equal 15.00, with compareTo and scale both checked. Missing freight must return good_money unchanged. A non-numeric freight or good_money must give null. A line "2.50" times "3" must give 7.50. goodsTotal over an empty list must give zero, over a never-set list null, and over a list containing a bad line null. Spaces around a value, such as " 5.00 ", should parse, and none of these cases should throw.

@@ -1,12 +1,15 @@
 /*
  * Carries a list of ListData orders beside the BaseResData fields. Each order holds five strings
  * and its own list of GoodsData lines. GoodsData is nested in the outer class, not inside
- * ListData. Every accessor passes its value through without copies or checks.
+ * ListData. Every getter and setter passes its value through without copies or checks; the
+ * money fields stay strings as the server sends them, and a few derived methods parse them
+ * into BigDecimal amounts so callers need not do the arithmetic on text.
  */
 package com.valnora.laifucun.bean;
 
 import com.valnora.laifucun.base.BaseResData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WholesaleOrderListBean extends BaseResData {
@@ -28,12 +31,12 @@
         private String complete_time;
         /**
          * This good_money and the one in GoodsData are separate fields; nothing keeps the order's
-         * value equal to the sum of its lines.
+         * value equal to the sum of its lines. goodsTotal() gives that sum for comparison.
          */
         private String good_money;
         /**
          * freight is text, so a total must be parsed: "10.00" and "5.00" joined as strings give
-         * "10.005.00", but added as BigDecimal they give 15.00.
+         * "10.005.00", but added as BigDecimal they give 15.00. payableTotal() does that addition.
          */
         private String freight;
         /**
@@ -88,6 +91,48 @@
         public void setGoods(List<GoodsData> goods) {
             this.goods = goods;
         }
+
+        /**
+         * good_money plus freight as a BigDecimal, e.g. "10.00" and "5.00" give 15.00. A missing
+         * or blank freight counts as no freight. Returns null when good_money is missing or
+         * either value is not a number.
+         */
+        public BigDecimal payableTotal() {
+            BigDecimal goodsMoney = parseAmount(good_money);
+            if (goodsMoney == null) {
+                return null;
+            }
+            if (isBlank(freight)) {
+                return goodsMoney;
+            }
+            BigDecimal freightAmount = parseAmount(freight);
+            if (freightAmount == null) {
+                return null;
+            }
+            return goodsMoney.add(freightAmount);
+        }
+
+        /**
+         * Sum of lineTotal() over goods. An empty list gives 0; returns null when goods was never
+         * set, or when any line is null or has a num or good_money that is not a number.
+         */
+        public BigDecimal goodsTotal() {
+            if (goods == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsData item : goods) {
+                if (item == null) {
+                    return null;
+                }
+                BigDecimal line = item.lineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
     }
 
     public static class GoodsData {
@@ -96,7 +141,7 @@
         private String good_money;
         /**
          * num is a string, so a line total needs num and good_money both parsed before
-         * multiplying.
+         * multiplying; lineTotal() does both.
          */
         private String num;
         private String good_img;
@@ -132,5 +177,37 @@
         public void setGood_img(String good_img) {
             this.good_img = good_img;
         }
+
+        /**
+         * good_money times num as a BigDecimal, e.g. "2.50" and "3" give 7.50. Returns null when
+         * either value is missing, blank or not a number.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal price = parseAmount(good_money);
+            BigDecimal count = parseAmount(num);
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(count);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a money or count string sent by the server. Surrounding spaces are ignored;
+     * null, blank and non-numeric text give null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
